A supplier performance evaluation notification has a reply deadline and a completion deadline. Its status codes include "overdue", but the entity gives no way to tell whether a notification has actually passed its deadline. Every caller has to compare the raw status strings "1" and "2" by hand, choose the right deadline, and write "3" back itself. That invites inconsistent overdue handling. The entity should name its process-type and status codes, answer whether it is overdue at a given moment, and move itself to the overdue status when it is.

The entity maps one row of the evaluation notification table. Two of its columns are coded strings. `processType` takes "1" for quality warning, "2" for rectification within a time limit and "3" for elimination. `notificationStatus` takes "1" for sent, "2" for confirmed, "3" for overdue and "4" for closed. The only place these codes appear is the text of the `@ApiModelProperty` annotations, so any Java code that uses them has to write the literals itself. The class also holds `replyDeadline` and `finishDeadline` as `LocalDateTime`, but nothing ties either deadline to the status it governs.

From the model's own meaning, a notification becomes overdue in one of two ways. While it is sent and not yet confirmed, the supplier owes a reply by `replyDeadline`. Once it is confirmed, the supplier owes the finished work by `finishDeadline`. An overdue or closed notification has no pending deadline. Today nothing in the entity encodes this, and the status comment says so plainly: status changes are not checked and any string can be set. The manager implementation builds new notifications and loads existing ones by id, so any overdue sweep or check there probably repeats this logic with bare literals.

I want the rule to live next to the fields it reads, in the entity. I also want it to stay out of persistence and out of the API shape. MyBatis-Plus maps only instance fields, and Lombok's `@Data` generates accessors only for instance fields. So `public static final String` constants for the codes add no column and no getter, and Swagger skips statics as well. The constant values are exactly the existing codes, so whatever the table already stores keeps its meaning.

For the behaviour I add two public methods that take the current time as a parameter: `isOverdueAt(LocalDateTime now)` and `markOverdueIfDue(LocalDateTime now)`. I pass the time in rather than calling `LocalDateTime.now()` inside for two reasons. The notify-date comment already warns that `LocalDateTime` has no time zone and that callers must agree on one, so the caller should choose the clock. A test can also fix the moment. Because both methods take an argument, bean-introspecting serializers do not treat them as properties, so the JSON an endpoint returns for this object does not change. That is also why the helper that chooses the applicable deadline is private and not named like a getter.

That helper, `pendingDeadline()`, returns `replyDeadline` when the status is "1", `finishDeadline` when it is "2", and null for every other value. It compares the constant against the field, `STATUS_SENT.equals(notificationStatus)`, so a null status simply falls through to null with no special case. Unknown strings behave the same way, which fits the existing comment that the field can hold anything: an unrecognised status never counts as overdue.

`isOverdueAt` returns true only when a pending deadline exists and `deadline.isBefore(now)`. The comparison is strict. A deadline equal to `now` is still on time, which matches reading a deadline as "by this moment". A missing deadline column makes the notification not overdue rather than raising an error, because a sent notification with no reply deadline has nothing to miss. A null `now` is a caller error, and `isBefore` throws on it. I state that in the Javadoc rather than hiding it.

`markOverdueIfDue` calls `isOverdueAt`. If the result is true, it sets `notificationStatus` to `STATUS_OVERDUE` and returns true. Otherwise it leaves the object untouched and returns false. The boolean lets a sweep decide whether the row needs an update call without comparing before and after. The method only changes the in-memory object; persisting it stays with the manager, as it does for every other field today.

Here is an example under the current code. Take status "1", `replyDeadline` 2024-03-10T18:00 and a check at 2024-03-11T09:00. The entity can say nothing, and a caller must know that "1" pairs with the reply deadline and that "3" is the overdue code. With the new methods, `isOverdueAt` returns true and `markOverdueIfDue` sets the status to "3" and returns true. A second call then returns false, because "3" has no pending deadline. That makes repeated sweeps idempotent.

A second example: status "2", `finishDeadline` 2024-04-01T00:00, checked at 2024-03-11T09:00. The finish deadline is after `now`, so the result is false and the status stays "2". The reply deadline is ignored here even if it has long passed, because a confirmed notification has already replied. A status of "4" with both deadlines in the past also gives false, since closed notifications are never reopened as overdue.

Two comments need updating. The process-type comment stays true but should point readers at the new `PROCESS_TYPE_` constants. The status comment says status changes are not checked and any string can be set. After this change the setter still accepts anything, but `markOverdueIfDue` now performs one controlled transition, so the comment has to say that. I also document each deadline field with the status during which it applies, so the pairing is visible where the columns are declared. I leave the notify-date comment about time zones alone, because it stays accurate and the new methods depend on it.

I do not turn the codes into a Java enum. That would change the field type, and with it the stored format, the Lombok accessors and the Swagger model. It would also break callers that set strings today, such as the manager creating a fresh notification. String constants give the names without changing any existing behaviour. I also do not validate `setNotificationStatus`, because that would throw on values that are accepted now.

A test should pin down the following:
- A sent notification is overdue one second after its reply deadline and not overdue at exactly the deadline.
- A confirmed notification uses only its finish deadline.
- Overdue, closed, null and unrecognised statuses are never overdue.
- A null deadline yields false.
- `markOverdueIfDue` changes the status only when it returns true, and a second call returns false.
- The constants equal "1" through "4" and "1" through "3" as the annotation text lists them.

@@ -37,6 +37,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Process type code: quality warning. */
+    public static final String PROCESS_TYPE_QUALITY_WARNING = "1";
+    /** Process type code: rectification within a time limit. */
+    public static final String PROCESS_TYPE_RECTIFICATION = "2";
+    /** Process type code: elimination. */
+    public static final String PROCESS_TYPE_ELIMINATION = "3";
+
+    /** Notification status code: sent, awaiting the supplier's reply. */
+    public static final String STATUS_SENT = "1";
+    /** Notification status code: confirmed, awaiting completion. */
+    public static final String STATUS_CONFIRMED = "2";
+    /** Notification status code: the applicable deadline has passed. */
+    public static final String STATUS_OVERDUE = "3";
+    /** Notification status code: closed. */
+    public static final String STATUS_CLOSED = "4";
+
     /**
      * With ASSIGN_ID, MyBatis-Plus generates this key on insert when it is null.
      */
@@ -49,7 +65,8 @@
     private String performanceEvaluationId;
 
     /**
-     * Held as a plain string, so nothing in this class limits it to the listed codes.
+     * Held as a plain string, so nothing in this class limits it to the listed codes. The
+     * PROCESS_TYPE_ constants name those codes.
      */
     @ApiModelProperty(value = "处理类型（1质量预警，2限期整改，3淘汰）")
     @TableField("process_type_")
@@ -82,16 +99,23 @@
     @TableField("notify_date_")
     private LocalDateTime notifyDate;
 
+    /**
+     * Governs the notification while it is in STATUS_SENT.
+     */
     @ApiModelProperty(value = "要求回复截止日期")
     @TableField("reply_deadline_")
     private LocalDateTime replyDeadline;
 
+    /**
+     * Governs the notification while it is in STATUS_CONFIRMED.
+     */
     @ApiModelProperty(value = "要求完成截止日期")
     @TableField("finish_deadline_")
     private LocalDateTime finishDeadline;
 
     /**
-     * Status changes are not checked here; any string can be set.
+     * The setter does not check status changes; any string can be set. Only markOverdueIfDue
+     * moves a sent or confirmed notification to STATUS_OVERDUE.
      */
     @ApiModelProperty(value = "通知状态(1已发送，2已确认，3已超期，4已关闭)")
     @TableField("notification_status_")
@@ -101,5 +125,38 @@
     @TableField("REMARKS_")
     private String remarks;
 
+    /**
+     * Tells whether the deadline that applies to the current status has passed at the given
+     * moment. A sent notification is checked against its reply deadline, a confirmed one against
+     * its finish deadline; any other status, or a missing deadline, is never overdue. A deadline
+     * equal to now still counts as met. The now argument must not be null and must be in the same
+     * time zone as the stored deadlines.
+     */
+    public boolean isOverdueAt(LocalDateTime now) {
+        LocalDateTime deadline = pendingDeadline();
+        return deadline != null && deadline.isBefore(now);
+    }
+
+    /**
+     * Moves the notification to STATUS_OVERDUE if isOverdueAt(now) holds. Returns true when the
+     * status was changed, false when the notification was left untouched. Nothing is persisted.
+     */
+    public boolean markOverdueIfDue(LocalDateTime now) {
+        if (!isOverdueAt(now)) {
+            return false;
+        }
+        this.notificationStatus = STATUS_OVERDUE;
+        return true;
+    }
+
+    private LocalDateTime pendingDeadline() {
+        if (STATUS_SENT.equals(notificationStatus)) {
+            return replyDeadline;
+        }
+        if (STATUS_CONFIRMED.equals(notificationStatus)) {
+            return finishDeadline;
+        }
+        return null;
+    }
 
 }
